The three custom Poke Balls are standard poke ball stacks told apart only by a hidden "PokeBallID" string tag. In the Poke Balls creative tab, in inventories and in the stacks handed out by the give command, all three look and are named exactly like an ordinary Poke Ball. A player cannot tell a Nova Ball from a Void Ball without inspecting NBT.

Each custom ball stack should show a readable name that comes from its ID, such as "Level Cap Ball". Other code, such as command feedback, should be able to get the same name.

Today `createPokeBallStack` creates an `ItemStack` of `PixelmonItems.poke_ball` with the requested count. It gets the stack's tag compound through `m_41784_` and writes the ball name under "PokeBallID", and nothing else. `addCreativeTabItems` calls it once per entry of `CUSTOM_POKE_BALLS` for the Poke Balls tab, and the give command loops over the same list and calls it with the player's count. For "nova_ball", "void_ball" and "level_cap_ball" the result is three stacks with the vanilla poke ball name and icon. The only difference is a string in NBT that nobody sees in game. The class comment states this directly: the stacks "differ only by a 'PokeBallID' tag". That is the gap. The identity exists, but nothing shows it.

The simplest visible marker that needs no new items is a custom hover name on the stack. These balls are deliberately not registered items; the comment above `CUSTOM_POKE_BALLS` says so. Registering real items with their own names and models would go against that design and would change what existing stacks are. A hover name stays on the stack it belongs to, is written alongside the tag that already exists, and changes nothing about how "PokeBallID" is stored. Code that probably reads that tag elsewhere keeps working.

For the text, I could keep a second table that maps each ID to a name. That would have to be kept in step with `CUSTOM_POKE_BALLS` by hand, and the two would drift the first time someone adds a ball. The IDs are already snake_case English words, so I derive the name from the ID itself. I split on underscores, upper-case the first letter of each word with `Locale.ROOT` so the result does not depend on the server's locale, and join the words with single spaces. "nova_ball" becomes "Nova Ball" and "level_cap_ball" becomes "Level Cap Ball". A new entry in the list gets a sensible name without further work.

I also considered translation keys instead of literal text. That would need language file entries that the mod may not ship. A key without an entry would show up raw, which is worse than today. A literal component is predictable, and it can be replaced by a translatable one later if the mod gains language files.

I make the derivation a public static method next to `createPokeBallStack`. The stack builder uses it, and so can the give command if it wants to name what it handed out, instead of echoing the raw ID. `createPokeBallStack` keeps its signature and its behaviour for count and tag. After writing "PokeBallID" it computes the display name. If the name is not empty it calls `m_41714_` with `Component.m_237113_` of that name, which is the same naming style the file already uses for `ItemStack` and `CompoundTag`. That requires imports for `net.minecraft.network.chat.Component` and `java.util.Locale`.

Edge cases come from the string handling. An empty ball name splits into a single empty word. That word is skipped, so the result is the empty string, and the stack then gets no hover name rather than a blank one. Doubled or trailing underscores produce empty words, which are skipped as well, so "a__b" becomes "A B" with no stray spaces. A one-letter word like "x" becomes "X", because the substring after the first character is simply empty. The count is still not checked here. The existing comment about the command limiting it to 1 to 64 stays true and stays in place.

One visible side effect is that vanilla styles a custom hover name in italics in tooltips, as it does for anvil renames. I accept that for now. It still clearly separates these balls from a plain Poke Ball, and removing the italics would need extra style calls that are not required for the feature.

The comments need updating. The class comment should say that the stacks carry the tag and a display name derived from it. The comment on `CUSTOM_POKE_BALLS` should say that these names also produce the shown name, so anyone renaming an entry knows they are changing visible text too. The give command and the creative tab listener need no change. Both go through `createPokeBallStack`, so both pick up the names automatically. The stacks they produce are identical to before apart from the added name.

A test should pin down the derivation: "nova_ball" gives "Nova Ball", "void_ball" gives "Void Ball", "level_cap_ball" gives "Level Cap Ball", "" gives "", and "a__b" gives "A B". A stack built with `createPokeBallStack("void_ball", 3)` should have count 3, "PokeBallID" equal to "void_ball", and hover name "Void Ball".

@@ -6,8 +6,10 @@
 import com.pixelmonmod.pixelmon.items.ExpCandyItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -17,9 +19,10 @@
 
 /**
  * Registers five Pixelmon exp candy items on a deferred register, which the mod attaches to its
- * event bus. It also builds Poke Ball stacks that differ only by a "PokeBallID" tag. The creative
- * tab listener adds the candies to the Healing tab and one of each ball to the Poke Balls tab, and
- * the give command reuses the same stack builder.
+ * event bus. It also builds Poke Ball stacks that carry a "PokeBallID" tag and a readable display
+ * name derived from that ID, so the custom balls can be told apart in game. The creative tab
+ * listener adds the candies to the Healing tab and one of each ball to the Poke Balls tab, and the
+ * give command reuses the same stack builder.
  */
 public final class CustomLevelItems {
   public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, CustomLevelMod.MOD_ID);
@@ -36,7 +39,8 @@
 
   /**
    * These names are not registered items; they are only written as tag values onto the standard
-   * poke ball item.
+   * poke ball item. Each name also produces the shown name of its stack, for example
+   * "level_cap_ball" is displayed as "Level Cap Ball", so renaming an entry changes visible text.
    */
   public static final List<String> CUSTOM_POKE_BALLS = List.of("nova_ball", "void_ball", "level_cap_ball");
 
@@ -72,8 +76,31 @@
     // 1.
     ItemStack stack = new ItemStack(PixelmonItems.poke_ball, count);
     CompoundTag tag = stack.m_41784_();
-    // The ball's identity is carried only by this string tag.
+    // The ball's identity is carried by this string tag; the display name below only mirrors it.
     tag.m_128359_("PokeBallID", ballName);
+    String displayName = getPokeBallDisplayName(ballName);
+    if (!displayName.isEmpty()) {
+      stack.m_41714_(Component.m_237113_(displayName));
+    }
     return stack;
   }
+
+  /**
+   * Turns a ball ID such as "nova_ball" into a readable name such as "Nova Ball". Each
+   * underscore-separated word gets an upper-case first letter; empty words from doubled or trailing
+   * underscores are skipped, so an empty ID gives an empty name.
+   */
+  public static String getPokeBallDisplayName(String ballName) {
+    StringBuilder name = new StringBuilder();
+    for (String word : ballName.split("_")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (name.length() > 0) {
+        name.append(' ');
+      }
+      name.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+    }
+    return name.toString();
+  }
 }
